The order-queue bean carries seven yes/no indicators stored as boxed Long values: isNew, isModiNbr, isSendFlag, isCompleteOnly, isExamineOnly, isChoiceNbr and isCity. Every caller that wants to know whether one of them is on has to write its own null check and comparison with 1. The obvious shortcut, getIsNew() == 1, throws NullPointerException on a fresh bean. Comparing with an Integer 1 through equals silently never matches. The bean should offer one null-safe way to ask whether any of these indicators is set, while existing getters, setters, bean properties and toString output stay exactly as they are.

Today the bean is a flat set of private fields with getters and setters. Seven of the Long fields act as on/off indicators: isNew, isModiNbr, isSendFlag, isCompleteOnly, isExamineOnly, isChoiceNbr and isCity. The field comment on isNew already warns that getIsNew() == 1 unboxes and throws NullPointerException when the field is null. The header says callers must check before unboxing. So the bean knows about the hazard but gives callers nothing to avoid it. Every reader of these indicators probably repeats the same null check and the same comparison against 1.

A second trap sits next to it. The comment on state points out that a Long never equals an Integer. So a caller who writes getIsCity().equals(1) compiles fine and always gets false, because the literal boxes to Integer. The safe comparison is against a Long 1, on the constant side, so that null is handled without an explicit check.

I want one read-only, null-safe check that covers all seven indicators. It should treat only a stored Long 1 as set. Null, 0 and any other value count as not set. The comment's own example compares with 1, so that is the convention the code already implies. The column values are probably 0 and 1, but that still has to be checked against the data.

The first shape the code suggests is seven separate boolean methods, one per indicator. I am avoiding that. A public no-argument method whose name starts with "is" and returns boolean becomes a bean property under JavaBeans introspection. Any mapper or serializer that walks this bean's properties would then see seven new properties. That could change what gets written out or bound. Instead, I add a small public nested enum that names the seven indicators, plus a single method isFlagSet that takes one of its constants. A method with a parameter is not a bean getter, so the property set of the bean stays exactly the twenty-seven it has today.

I keep the comparison value as a private static final Long FLAG_SET holding Long.valueOf(1L). The check is then FLAG_SET.equals(value), which is false for null and false for any Integer by construction. A private helper, flagValue, maps each enum constant to its field through a switch. Each case returns the field, so the helper reads the current value and caches nothing. The switch needs a trailing default for the compiler, and I throw IllegalArgumentException there. It can only be reached if someone adds an enum constant without a matching case.

Passing a null flag makes the enum switch throw NullPointerException. I document that on the parameter rather than returning false. Silently answering "not set" for a missing argument would hide a caller bug. No setter, getter or toString changes. The static constant is not appended in toString, so that output keeps its twenty-seven pairs in the same order.

Some comments need mending. The header says callers must check before unboxing. That is still true for the getters, but it should now point to the null-safe alternative for the flag properties. The isNew field comment ends with "compare with equals or check for null first", and I extend it to mention isFlagSet with the NEW constant. The class comment says the class keeps no shared state. With a static constant that is no longer literally true, so I narrow it to no mutable shared state: the constant is an immutable Long.

Two examples. On a freshly constructed bean, getIsNew() == 1 throws NullPointerException today. isFlagSet(Flag.NEW) returns false. After setIsNew(Long.valueOf(1)), the old comparison gives true and isFlagSet(Flag.NEW) also gives true. After setIsCity(Long.valueOf(2)), isFlagSet(Flag.CITY) returns false, because only 1 counts. After setIsSendFlag(Long.valueOf(0)), isFlagSet(Flag.SEND) returns false.

A test should pin down several things. Every constant on a new bean returns false. Each constant reads its own field: setting isExamineOnly to 1 makes EXAMINE_ONLY true and leaves COMPLETE_ONLY false. Values 0 and 2 read as not set. A null argument throws NullPointerException. It is also worth asserting that the bean's introspected property names are unchanged, so the choice of a parameterised method stays guarded. The test should also check that toString output for a populated bean is identical before and after.

The enum, like isFlagSet, deliberately leaves out orderState, payState, state and the id fields. Those hold codes or identifiers, not yes/no values, and treating them as flags would invite wrong reads.

@@ -3,7 +3,8 @@
  * plain getter and setter, plus a toString that prints them all. No constructor is declared, so
  * the default one leaves every property null until a setter runs, and no setter checks, trims or
  * converts its argument. Every property is a boxed or reference type, so null is always possible
- * and callers must check before unboxing. equals and hashCode are inherited from Object, so two
+ * and callers must check before unboxing; the seven yes/no flag properties can instead be read
+ * through isFlagSet, which never unboxes. equals and hashCode are inherited from Object, so two
  * instances holding identical values still compare unequal and are not merged by a HashSet.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.creditwork.domain;
@@ -13,15 +14,21 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The class keeps no shared state and has no synchronization, so an instance passed between
- * threads needs outside coordination if any thread calls a setter.
+ * The class keeps no mutable shared state and has no synchronization, so an instance passed
+ * between threads needs outside coordination if any thread calls a setter.
  */
 public class BmOrderQueue {
 
+  /**
+   * The only value that isFlagSet treats as set; a Long, so it never equals an Integer 1.
+   */
+  private static final Long FLAG_SET = Long.valueOf(1L);
+
   private String orderId;
   /**
    * Boxed Long: unboxing a null here, as in getIsNew() == 1, throws NullPointerException, so
-   * compare with equals or check for null first.
+   * compare with equals, check for null first, or read it through isFlagSet(Flag.NEW), which
+   * treats null as not set.
    */
   private Long isNew;
   private String offerOrderId;
@@ -65,6 +72,27 @@
   private String setType;
 
   /**
+   * The Long properties that hold a yes/no value, for use with isFlagSet. Each constant reads the
+   * property named in its comment; no other property is covered.
+   */
+  public enum Flag {
+    /** isNew */
+    NEW,
+    /** isModiNbr */
+    MODI_NBR,
+    /** isSendFlag */
+    SEND,
+    /** isCompleteOnly */
+    COMPLETE_ONLY,
+    /** isExamineOnly */
+    EXAMINE_ONLY,
+    /** isChoiceNbr */
+    CHOICE_NBR,
+    /** isCity */
+    CITY
+  }
+
+  /**
    *
    * @return orderId
    */
@@ -501,6 +529,38 @@
     // Last setter; after it, every property can be set in any order, since no method reads one
     // property to compute another.
     this.setType = setType;
+  }
+
+  /**
+   * Tells whether the given flag property holds 1, without unboxing: null, 0 and any other value
+   * give false. Takes a parameter, so bean introspection does not see it as a property.
+   *
+   * @param flag the flag to read; null throws NullPointerException
+   * @return true only when the property equals Long 1
+   */
+  public boolean isFlagSet(final Flag flag) {
+    return FLAG_SET.equals(flagValue(flag));
+  }
+
+  private Long flagValue(final Flag flag) {
+    switch (flag) {
+      case NEW:
+        return isNew;
+      case MODI_NBR:
+        return isModiNbr;
+      case SEND:
+        return isSendFlag;
+      case COMPLETE_ONLY:
+        return isCompleteOnly;
+      case EXAMINE_ONLY:
+        return isExamineOnly;
+      case CHOICE_NBR:
+        return isChoiceNbr;
+      case CITY:
+        return isCity;
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
   }
 
   /**
